When a page in the web screen does not come up, the log hardly helps. A page that cannot be reached or is answered with an HTTP error leaves no message from the screen, and neither does opening it with nothing to show. A link dropped because of check_hijack also vanishes silently, and a link no app can open leaves only a bare stack trace. Each of these cases should leave a recognisable log line saying what happened and to which address, without writing query strings there. What the user sees and how links are treated must stay the same.

The screen has several ways to end in nothing happening, and from the outside they look alike. A link with a foreign scheme goes to startActivity, and any exception ends in e.printStackTrace(). When checkHijack is set, the same link is consumed by return true with no trace at all. The WebViewClient closes right after its link handling, so it has no say in a failed load. And when both web_url and web_html are empty, the if and else-if in initData simply fall through.

This matters because the content comes from whoever starts the activity. The push manager and the JavaScript bridge both build Intents for it, so a wrong or missing extra probably originates far from here. A blank page then needs someone to work out whether the extra was missing, the host was unreachable or the server refused. One line per case, under one tag, answers that directly.

For unreachable pages I take the onReceivedError variant with an error code, a description and a failing address as strings. It is deprecated, but it matches the string-based shouldOverrideUrlLoading this client already uses, and on newer platforms the default of the request-based variant forwards to it for the main frame only. That is the filter I want: one warning for the page itself, not one for every image that fails while the network is down.

HTTP errors need their own callback, because a 404 or 500 is a completed load as far as onReceivedError is concerned. onReceivedHttpError fires for every resource, so here I have to separate the cases myself. A bad status for the main frame is a warning. For anything else it is a debug message: a missing script can well explain a broken page, yet a missing icon should not shout. The platform only calls this method from API 23 on, so on older devices it would stay unused; if the project supports those, it still has to be checked whether lint wants an annotation there.

For links, I split the catch. No installed app is an ordinary situation, and ActivityNotFoundException says all there is to say, so its stack trace is noise; one line with the address is enough. It also carries the whole Intent in its message, which is a second reason not to pass it to the logger. Any other exception is unexpected, so it keeps its stack trace, now attached to a tagged message. Such an exception may still quote the link in its own text, as the printed trace can today; I accept that, because the trace is what makes an unexpected failure solvable.

Addresses are the delicate part. Query strings and fragments often carry tokens, order numbers or phone numbers, and copying those into the log on every failure would be a poor trade. So every address I write myself goes through one small helper that keeps scheme, host and path. An opaque address such as a tel: or mailto: link has no host, and everything after the colon may be personal, so only its scheme survives. Taking the host rather than the authority also leaves out user info. Since the failing address arrives from the platform as a plain string, the helper accepts null or empty as well.

Take the link demo://pay/start?order=17 with checkHijack off and no app that handles it. At present the exception is caught and its stack trace printed, with no word from the activity itself. Afterwards the log has the warning "No app for link demo://pay/start" under the tag WebActivity. With checkHijack on, the present lines print nothing, and the new ones give "Link dropped by check_hijack: demo://pay/start" at info level, as dropping it is intended behaviour. In both cases the method still returns true.

For a page, suppose https://example.com/news?id=5 is answered with status 404. Nothing in the present client reacts to that. With the new callback the warning reads "Page https://example.com/news answered with HTTP 404". An Intent with neither extra set still loads nothing, but now says so and adds the title, which is the best hint left about where the Intent came from.

I considered forwarding the page's console messages too, but WebView already sends those to the system log by default, so that would only duplicate them. I also leave out an error page or a toast: that changes what the user sees, and the need here is diagnosis. The new callbacks call super first and then only log.

A test should pin down the helper's outcome through the log: a query and a fragment are absent, a tel: link shows no number, and a null failing address does not throw. Beyond that, it should check that an unhandled link is still consumed with either value of checkHijack, that a 404 for a sub-resource stays at debug level while one for the main frame is a warning, and that an Intent without content logs one warning and loads nothing.

@@ -6,12 +6,16 @@
  */
 package com.torbetro.hpx.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
  * "check_hijack"时只在本页加载http/https链接
  */
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     private ScrollWebView web_view;
     private WebViewSwipeRefreshLayout srl_web;
@@ -105,18 +111,45 @@
                 // they are dropped.
                 if (!checkHijack) {
                     // startActivity throws when no app handles the Uri; the exception is only
-                    // logged.
+                    // logged. That ordinary case needs no stack trace, any other failure does.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app for link " + forLog(url));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open link " + forLog(url), e);
                     }
+                } else {
+                    Log.i(TAG, "Link dropped by check_hijack: " + forLog(url));
                 }
                 // Any other scheme is never loaded in the WebView. Returning true consumes the
                 // link whether or not an app took it.
                 return true;
+            }
+
+            // Newer platforms forward only failures of the page itself to this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page " + forLog(failingUrl) + " failed with error " + errorCode
+                        + ": " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String result = forLog(request.getUrl().toString()) + " answered with HTTP "
+                        + errorResponse.getStatusCode();
+                // Called for every resource; only the page itself is worth a warning.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page " + result);
+                } else {
+                    Log.d(TAG, "Resource " + result);
+                }
             }
         });
         srl_web.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,6 +166,8 @@
         } else if (!TextUtils.isEmpty(webHtml)) {
             // With a null base URL, relative links in the HTML have no base to resolve against.
             web_view.loadDataWithBaseURL(null, webHtml, "text/html", "utf-8", null);
+        } else {
+            Log.w(TAG, "Nothing to load: web_url and web_html are empty, title " + webTitle);
         }
     }
 
@@ -164,4 +199,20 @@
         web_view.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shortens an address for the log to scheme, host and path, since the rest may carry user
+     * data. Of an address without a host part, such as a tel: link, only the scheme is kept.
+     */
+    private static String forLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
+    }
 }
